Reloading the group list is not a real refresh today. The panel is also rebuilt after startup by clearing the items and listing again. But a flag set by an earlier listing makes every later listing skip the room-info queries, so closed groups get joined as if open and offline history is ignored. Rooms already joined are joined a second time. Rooms the service no longer lists, or that have closed, stay cached with their chats. Create stays disabled if only a retried query reached the service. Each listing should reflect the service's current state.

The joined-group list is built by a worker: construct() asks the group service for its hosted rooms, retrying up to five more times on failure, and then reads room info until the first room that gives none or reports an occupant count of -1. finished() lists one item per room and joins each open room through one of the loadMultiUserChat overloads. The program does call this more than once: besides the first call from initialize(), the surrounding UI clears every item with removeAllChinaGroupItem() and then calls buildJoinedGroup() again. So the method is meant to work as a refresh, and several pieces of state around it only make sense for a single run.

The clearest one is partialDiscovery. It is a field of the panel, its own comment says nothing clears it, and construct() only reads info when it is false. Once any build meets a room without info, every later build treats all rooms with the defaults: occupant count -1, no offline date and usingStatus true. Take rooms A (opened, with an offline date), B (no info) and C (closed). The first build joins A with history since the offline date, flags partial discovery at B, and joins C because the defaults say open. After that, a rebuild reads no info at all, so A is joined with no history limit and C is joined too. The fix is to make the flag belong to one build. I move it into the worker itself, so each build starts with it false and the A, B, C example gives the same result on every rebuild as on the first. The guard in construct() then becomes redundant and turns into a plain check on rooms being non-null. I prefer this to resetting the panel field at the top of buildJoinedGroup(), because a field shared between workers would still be read by one build's construct() while another build's finished() might set it.

The second piece is isChinaGroupExist. It is set only on the first query's success inside construct(). A build whose first query fails but whose retry succeeds leaves creation disabled, and a later build that cannot reach the service leaves it enabled. I set it in finished() to whether rooms is non-null. That means it reflects the latest build, it is written on the event thread where the buttons read it, and it no longer depends on which attempt succeeded. The javadoc and the retry comment that said this path leaves it false have to follow.

The third piece is the joined rooms themselves. Each loadMultiUserChat call creates a new MultiUserChat and GroupChatRoom and, once joined, caches it in ChinaGroupManager. A rebuild never looks at that cache. For a room that is still joined, it creates a second chat object for the same room and joins again. The new room then probably replaces the old one in the cache, while the old GroupChatRoom may still sit in the chat container with its listeners attached. For a room that disappeared from the service, or that closed between builds, the cached room and any open chat simply stay.

chinaGroupDestroyed() already shows how this file gets rid of a room: remove it from the cache by its room name, remove it from the chat container with removeChinaGroupRoom, and drop the MultiUserChat's connection listeners. I pull those three steps into one private helper, dropCachedRoom, and use it both there and in the refresh. Behaviour in chinaGroupDestroyed() stays the same, because roomJID there is room.getRoomname(), which is what the helper passes to removeCachedChinaGroup. I deliberately do not call leave() on dropped rooms. The existing destroy path does not do it, and after a lost connection sending a leave may well fail.

To find a cached room I add findCachedRoom. It walks the values of getCachedChinaGroups() and compares getRoomname() with the hosted room's JID, instead of assuming what key the manager uses. The cache is probably keyed by that same name, but matching on the room itself makes no assumption. The room name and the hosted JID are probably the same string, since the destroy path already uses the room name as the item ID while items are created with the hosted JID.

In finished(), once the room list is known, I collect every hosted JID first. Any cached room whose name is not among them is dropped before the loop starts. I do this before the loop on purpose. The loop's catch stops at the first failing room, and a pass after the loop would then be skipped or, worse, would misjudge the rooms it never reached. The hosted list, however, is complete as soon as rooms is non-null.

Inside the loop, a room listed as closed already gets the closed icon and is skipped. It now also drops a cached room of the same JID, so a group that closed since the previous build no longer keeps a live chat. For an open room, I look in the cache first. If a cached room is found and its MultiUserChat still reports isJoined(), it is reused: no new chat, no second join, no repeated member initialisation. The tab title and space info are still refreshed from the new listing. If the cached room exists but is no longer joined, which is probably the case after a reconnect, it is dropped and the room is joined afresh through the same overload choice as today. The freshly joined room then caches itself in loadMultiUserChat's finished() as before.

The last gap is overlapping builds. If a rebuild starts while the previous worker is still querying, both finished() calls would list items, and each would add a full set. I add a counter, buildGeneration, which each call increments. The worker captures its number, and finished() returns at once when the number is no longer the latest. buildJoinedGroup() is probably always called on the event thread, as the clear-then-build sequence is, so the increment and the check run on the same thread. A stale worker also does not touch isChinaGroupExist or the cache.

When every query fails, rooms stays null. As today, no items are listed and no rooms are joined. I also leave already cached rooms alone in that case, because a service that did not answer has not said those rooms are gone. Only the create flag changes, to false.

There are edge cases I accept. A join still in flight from an earlier build is not yet cached, so a rebuild in that window joins the room a second time, much as today. The first build after startup normally finds an empty cache, so apart from the flag handling it behaves exactly as before. Items are still added only after the caller has cleared them, as removeAllChinaGroupItem() does today.

A test should pin down several things. Two consecutive builds over A, B, C must read room info both times and must keep C joined. A build whose first hosted-room query throws but whose retry succeeds must enable creation. A room that is cached and joined must come back as the same GroupChatRoom object after a rebuild. A cached room missing from the new listing, or now closed, must be gone from the cache afterwards. A build overtaken by a newer call must add no items.

Under the present lines, the second build in the A, B, C example joins A without a history limit, joins C, and leaves two chat objects for A. Under the new lines, it joins nothing new for A if A is still joined and only retitles it and resets its space info, and it keeps C listed and joined, as the first build did. If the service stopped listing B, any cached room for B is removed from the cache and the container.

@@ -70,10 +70,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set in finished() once a room gives no info or an occupant count of -1; after that no room
-	 * info is read, and nothing here clears it, so later builds skip the info queries.
-	 */
-	private boolean partialDiscovery = false;
+	 * Counts calls to buildJoinedGroup(); a build whose number is no longer the latest when its
+	 * rooms arrive adds no items and joins no rooms, so a rebuild started meanwhile is not
+	 * doubled.
+	 */
+	private int buildGeneration = 0;
 
 	private JPanel mainPanel = new JPanel();
 
@@ -113,8 +114,8 @@
 			.getCachedChinaGroups();
 
 	/**
-	 * Set only when the first hosted-room query in buildJoinedGroup() succeeds; until then the
-	 * create button and menu item do nothing.
+	 * Set by the latest build's finished() to whether any of its hosted-room queries succeeded;
+	 * while false the create button and menu item do nothing.
 	 */
 	private boolean isChinaGroupExist = false;
 
@@ -238,8 +239,13 @@
 	// 构造我参加的群
 	public void buildJoinedGroup() {
 		// The room list and the rooms' info are fetched off the event thread; rooms are added and
-		// joined in finished(), which runs on the event thread.
+		// joined in finished(), which runs on the event thread. Each call is a full refresh:
+		// discovery starts afresh, and rooms joined by an earlier build are reused or dropped.
+		final int generation = ++buildGeneration;
 		SwingWorker worker = new SwingWorker() {
+			// Set in finished() once a room gives no info or an occupant count of -1; after that
+			// no room info is read in this build. A later build starts with it false again.
+			boolean partialDiscovery = false;
 			// Written by construct() off the event thread and read by finished(); still null means
 			// every query failed.
 			Collection<HostedRoom> rooms;
@@ -252,10 +258,8 @@
 				try {
 					rooms = MultiUserChat.getHostedRooms(SparkManager
 							.getConnection(), MUCUtil.getChinaGroupServiceName());
-					isChinaGroupExist = true;
 				} catch (Exception e) {
-					// Up to five more tries, ending at the first one that returns a collection;
-					// this path leaves isChinaGroupExist false.
+					// Up to five more tries, ending at the first one that returns a collection.
 					int count = 0;
 
 					while (count < 5 && rooms == null) {
@@ -280,7 +284,7 @@
 				}
 				// Queried until the first room that gives no info or occupant count, as finished()
 				// reads no info after that room.
-				if (rooms != null && !partialDiscovery) {
+				if (rooms != null) {
 					for (HostedRoom room : rooms) {
 						String roomJID = room.getJid();
 						RoomInfo roomInfo = null;
@@ -302,9 +306,28 @@
 
 			@Override
 			public void finished() {
-				// All queries failed: no items are added and no rooms are joined.
+				// A build overtaken by a later call leaves the list and the rooms to that call.
+				if (generation != buildGeneration) {
+					return;
+				}
+				// Creation is offered only while the latest build reached the group service.
+				isChinaGroupExist = rooms != null;
+				// All queries failed: no items are added, no rooms are joined, and rooms joined
+				// earlier stay as they are, since the service did not say they are gone.
 				if (rooms == null) {
 					return;
+				}
+				// Rooms joined by an earlier build that the service no longer lists are dropped;
+				// done before the loop so a failure inside it cannot leave this half done.
+				List<String> hostedJIDs = new ArrayList<String>();
+				for (HostedRoom hostedRoom : rooms) {
+					hostedJIDs.add(hostedRoom.getJid());
+				}
+				for (GroupChatRoom cachedRoom : new ArrayList<GroupChatRoom>(
+						chinaGroupManager.getCachedChinaGroups().values())) {
+					if (!hostedJIDs.contains(cachedRoom.getRoomname())) {
+						dropCachedRoom(cachedRoom);
+					}
 				}
 				try {
 					for (HostedRoom hostedRoom : rooms) {
@@ -347,19 +370,34 @@
 						if (usingStatus == false) {
 							chinaGroupItem.setIcon(SparkRes
 									.getImageIcon("SMALL_ALL_CHATS_IMAGE2"));
+							// A group closed since an earlier build loses the room joined then.
+							GroupChatRoom closedRoom = findCachedRoom(roomJID);
+							if (closedRoom != null) {
+								dropCachedRoom(closedRoom);
+							}
 							continue;
 						}
 
-						GroupChatRoom groupRoom = null;
-						// With an offline date, the join asks only for messages since that time;
-						// without one, the plain overload is used.
-						if (!userOfflineDate.equals(""))
-							groupRoom = loadMultiUserChat(roomJID,
-									userOfflineDate, roomName);
-						else
-							groupRoom = loadMultiUserChat(roomJID);
-						// Replaces the title the one-argument overload took from the address with
-						// the room's hosted name.
+						// A room an earlier build joined and that is still joined is kept as it
+						// is, so a refresh does not open a second chat for it; one whose chat has
+						// dropped out is discarded and joined afresh.
+						GroupChatRoom groupRoom = findCachedRoom(roomJID);
+						if (groupRoom != null
+								&& !groupRoom.getMultiUserChat().isJoined()) {
+							dropCachedRoom(groupRoom);
+							groupRoom = null;
+						}
+						if (groupRoom == null) {
+							// With an offline date, the join asks only for messages since that
+							// time; without one, the plain overload is used.
+							if (!userOfflineDate.equals(""))
+								groupRoom = loadMultiUserChat(roomJID,
+										userOfflineDate, roomName);
+							else
+								groupRoom = loadMultiUserChat(roomJID);
+						}
+						// Replaces the title the one-argument overload took from the address, or
+						// the one a kept room had, with the room's hosted name.
 						groupRoom.setTabTitle(roomName);
 
 						if (roomInfo != null) {
@@ -666,10 +704,7 @@
 				if (roomInfo != null && "opened".equals(roomInfo.getUsingStatus())) {
 					return;
 				}
-				chinaGroupManager.removeCachedChinaGroup(roomJID);
-				chatManager.getChatContainer().removeChinaGroupRoom(room);
-				// The dropped room's chat stops listening to connection events.
-				room.getMultiUserChat().removeAllConnectionListeners();
+				dropCachedRoom(room);
 				// A failed info query means the room no longer exists; info with any status other
 				// than "opened" means it was closed.
 				if (roomInfo == null) {
@@ -680,6 +715,30 @@
 			}
 		};
 		worker.start();
+	}
+
+	/**
+	 * Finds the cached room whose name is the given room address, or null when no earlier join
+	 * cached it.
+	 */
+	private GroupChatRoom findCachedRoom(String roomJID) {
+		for (GroupChatRoom cachedRoom : chinaGroupManager.getCachedChinaGroups().values()) {
+			if (roomJID.equals(cachedRoom.getRoomname())) {
+				return cachedRoom;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a room out of the cache and the chat container, as a destroyed or no longer listed
+	 * group must not keep a live chat.
+	 */
+	private void dropCachedRoom(GroupChatRoom room) {
+		chinaGroupManager.removeCachedChinaGroup(room.getRoomname());
+		chatManager.getChatContainer().removeChinaGroupRoom(room);
+		// The dropped room's chat stops listening to connection events.
+		room.getMultiUserChat().removeAllConnectionListeners();
 	}
 
 	public void removeAllChinaGroupItem() {
